On the edit screen both day pickers always offer 1 to 31, whatever month is chosen. It is easy to end up with 31 April or 30 February, and the mistake only appears as an error dialog after pressing save. Each day picker should offer only the days that exist in its selected month, with February allowing 29, so an impossible date cannot be chosen.

The form gives both day pickers a fixed range of 1 to 31 in onCreate, and nothing changes that range when a month picker moves. The only defence against impossible days is the save branch of onClick. It rejects a day that rolls the lenient Calendar into the next month, and separately rejects February days past februaryMaxDay. Picking 31 with month 4 today produces "Error #1: Invalid Date of Birth. Re-enter." in a dialog, and the user has to go back and fix the day by hand. The pickers already know the month, so they can keep the day in range from the start.

I will add a small private helper that takes a day picker and a month number and sets the picker's maximum. For month 2 the maximum is februaryMaxDay, the same 29 the save check uses. For 4, 6, 9 and 11 it is 30, and for every other month it is 31. NumberPicker.setMaxValue clamps the current value into the new range, so a 31 becomes 30 or 29 without any extra code. In onCreate, once the stored day and month values are in the pickers, I call the helper for both pairs. I also give each month picker an OnValueChangeListener that calls it with the new month. I use anonymous classes rather than lambdas to stay within whatever language level the project builds with. I considered building the limits from Calendar.getActualMaximum, but that depends on the current year and would drop 29 February in non-leap years. The save path deliberately accepts 29 February in any year, so a fixed table that agrees with februaryMaxDay keeps the two consistent.

The save validation stays in place unchanged as a backstop; with the new limits it should simply never fire for the day/month combination. The minimum of 1 is untouched, and the existing comment about setting ranges before setValue remains true, because the limits are applied afterwards and only narrow the range. The anniversary pair is limited the same way even while disabled for an unmarried record. This is harmless, because in that case onClick replaces the anniversary with today's date anyway. A stored record whose day is already invalid for its month, such as "31/04", will now open showing 30/04 instead of 31/04. That seems the right outcome, since it could never have been saved as it was.

As examples, a birthday of "31/01" opens on day 31. Moving the month to 2 turns the day into 29, and moving it on to 3 lets the user scroll back up to 31. Today the same moves leave 31 on screen and save fails with the February error. An anniversary of "15/06" opens with a maximum of 30 and stays on 15.

A test should pin down four things. After opening a record with month 4, the day picker's maximum is 30. After opening "31/01" and changing the month to 2, the day value is 29. After changing the month to 12, the maximum returns to 31. Saving the clamped values sets RESULT_OK with "29/02" in dob_dob.

@@ -249,6 +249,22 @@
         finish();
     } // onClick
 
+    /**
+     * Limits a day picker to the days of the given month, allowing February up to
+     * februaryMaxDay in any year. NumberPicker clamps its current value into the new range.
+     */
+    private void limitDayPicker(NumberPicker dayPicker, int month) {
+        int maxDay;
+        if (month == 2) {
+            maxDay = februaryMaxDay;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        dayPicker.setMaxValue(maxDay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +329,23 @@
         annDayPicker.setValue(day);
         annMonthPicker.setValue(month);
 
+        // Keep each day picker within the days of its selected month, now and whenever the
+        // month changes, so an impossible date such as 31 April cannot be picked.
+        limitDayPicker(dobDayPicker, dobMonthPicker.getValue());
+        limitDayPicker(annDayPicker, annMonthPicker.getValue());
+        dobMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitDayPicker(dobDayPicker, newVal);
+            }
+        });
+        annMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitDayPicker(annDayPicker, newVal);
+            }
+        });
+
         dobDayPicker.setEnabled(true);
 
         marriedCheck.setEnabled(true);
